The game goals grid always formats the weekly score, the weekly goal and the games count with US conventions, whatever language the device is set to. The games-count pattern comes from a string resource that can be translated, but the number placed into it still uses US grouping. On a device set to Greek, for example, a score of 12345 shows as "12,345" where the reader expects "12.345", right next to text in their own language. Scores, goals and the games count should follow the device's current display locale, so every number in a row is written the way its reader expects.

In getView, each row fills four TextViews. The type goes in as it is. The weekly score goes through String.format with Locale.US and the pattern "%,d". The weekly goal uses "/ %,d", also with Locale.US. The games count is formatted with Locale.US, using the number_of_games string resource as its pattern. The comment above that block says so on purpose: 12345 shows as "12,345", and the goal as "/ 12,345".

That hard-coded locale is the weakness. The number_of_games pattern is looked up through context.getString, so Android picks the translation for the user's language. The number is then put into that translated sentence with US rules. The two score fields carry no text of their own, so they show US grouping on every device. The package hints that the app has users beyond English speakers. For them the grid mixes translated words with foreign number conventions. For a Greek user, a grouping comma can even look like a decimal mark.

The fix is to format with the locale the app is currently displaying, not with a constant. I considered Locale.getDefault(). It usually matches, but it is process-wide and can drift from the resources the Context actually uses, for example when an app applies its own locale to a configuration. The Context's resource configuration decides which translation of number_of_games gets loaded. Taking the locale from that same configuration keeps the pattern and its number in step, which is the point of the change.

Reading that locale depends on the API level. From Build.VERSION_CODES.N the Configuration offers getLocales(), and its first entry is the primary display locale. Below that, only the deprecated configuration.locale field exists. I will put this in a small private helper so getView stays readable, and suppress the deprecation warning on the fallback branch. That needs imports for android.content.res.Configuration and android.os.Build. In the odd case where the list or field gives null, the helper falls back to Locale.getDefault(), so String.format never gets a null locale. A null locale there would silently skip localization altogether.

I resolve the locale once per getView call and keep it in a local variable that all three format calls share. That way the three numbers in a row can never disagree. It is cheap enough to repeat per row. It also picks up a configuration change without the adapter holding stale state, even though the hosting activity is probably recreated in that case anyway. I will not cache it in the constructor for that reason. The constructor stays as it is, so the GamesActivity call that passes this and the progress list still compiles and behaves the same.

Take a score of 12345 and a goal of 20000. With the device in English, the current lines give "12,345" and "/ 20,000". The new lines give the same, because the English display locale groups with commas like Locale.US. With the device in Greek, the current lines still give "12,345" and "/ 20,000". The new lines give the Greek grouping, "12.345" and "/ 20.000". The games count behaves the same way: a count of 7 looks the same under English and Greek, but any count large enough to be grouped now follows the display locale. The type label is untouched.

There are a few edge cases. Small numbers below a thousand carry no grouping, so they look the same under either locale. Negative values, if the model ever produced them, would take the locale's minus sign. Locales with their own digits, such as Arabic, get the digits their format symbols define. That is consistent with the translated number_of_games text around them. The literal "/ " prefix of the goal is part of the pattern and stays exactly as it is.

The comment above the formatting block becomes false once Locale.US is gone, so I rewrite it. It should explain that the grouping follows the display locale, give an English and a Greek rendering of 12345 as examples, and say that the games count is filled in with that same locale. The constructor comment about notifyDataSetChanged and the note on getItemId are unaffected.

A test should pin down the helper and the row text under two configurations. With a Context whose configuration is set to Locale.US, a row with score 12345 should show "12,345" and "/ 20,000" for a goal of 20000. With the configuration switched to Greek, the same row should show the Greek grouping. A case on a pre-N configuration should confirm the fallback branch returns the configured locale, and a null locale should fall back to the default rather than failing.

@@ -1,6 +1,8 @@
 package gr.valvorix.msa.goalmainapp.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,40 @@
                     R.layout.game_goals_constraint_layout, parent, false);
         }
 
-        // Score and goal use Locale.US grouping, so 12345 shows as "12,345" and the goal as "/
-        // 12,345". The games count uses the number_of_games string resource as its format pattern.
+        // Score and goal are grouped according to the locale the device is currently displaying,
+        // so 12345 shows as "12,345" under English and "12.345" under Greek, and the goal as
+        // "/ 12,345" or "/ 12.345" alike. The games count uses the number_of_games string
+        // resource as its format pattern and is filled in with that same locale, so the
+        // translated sentence and its number follow the same conventions.
         GameGoalProgress item = (GameGoalProgress) getItem(position);
+        Locale locale = getDisplayLocale();
 
         ((TextView) view.findViewById(R.id.game_type)).setText(item.getType());
         ((TextView) view.findViewById(R.id.weekly_score))
-                .setText(String.format(Locale.US, "%,d", item.getWeeklyScore()));
+                .setText(String.format(locale, "%,d", item.getWeeklyScore()));
         ((TextView) view.findViewById(R.id.weekly_goal))
-                .setText(String.format(Locale.US, "/ %,d", item.getWeeklyGoal()));
-        ((TextView) view.findViewById(R.id.number_of_games)).setText(String.format(Locale.US,
+                .setText(String.format(locale, "/ %,d", item.getWeeklyGoal()));
+        ((TextView) view.findViewById(R.id.number_of_games)).setText(String.format(locale,
                 context.getString(R.string.number_of_games), item.getNumberOfGames()));
 
         return view;
     }
+
+    /**
+     * Returns the primary locale of the context's current configuration, which is the locale
+     * its string resources are resolved for. Falls back to the default locale if none is set.
+     */
+    private Locale getDisplayLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = configuration.locale;
+        }
+
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
